The required-view check on the retry-without-BNPL screen fails on more than missing views. The cancel text, alert icon, no-internet text and try-again text are only checked for presence, yet a plain TextView or ImageView in their place crashes the screen with a ClassCastException. These four should be accepted whatever their view type.

A card of the wrong type should still raise ClassCastException, but the message should name the view and its actual class. An absent view should always be reported first, even when the root or a card also has the wrong type.

createViewBinding looks up six views one after another, and moves missingId ahead before each lookup so that the final NullPointerException can name the first absent one. The KDoc says that only the two cards go into the binding and that the other views are only checked for presence. The code does not quite do that, because every lookup result is cast to a concrete widget class on the same line. A view that is present but has another class therefore never reaches the null check.

The cause is the nullable cast. An expression such as findChild(root, missingId) as AppCompatTextView? lets null through, but it throws ClassCastException for any non-null object of a different class. For tvCancel, ivAlert, tvNoInternet and tvTryAgain that strictness buys nothing, since none of them is passed to DualCardBinding. The screen can fail over the exact class of a view that this method never uses.

This is a realistic situation on Android. A TextView tag becomes an AppCompatTextView only when the inflater has the AppCompat factory installed, which depends on the hosting activity, and an application can also override a library layout with its own resource of the same name. Whether the layout spells out the AppCompat classes still has to be checked, but the method should not depend on that for views it only counts as present.

Take a layout where all six views exist, the root is a FrameLayout, both cards are CardViews, and the cancel text is a plain android.widget.TextView. Today the first lookup finds the view, the cast to AppCompatTextView throws, and the screen does not open. With the lookup result held as View?, tvCancel is non-null, the remaining five lookups run, and the method returns a DualCardBinding with the same root and the same two cards as it would for an AppCompatTextView.

The second weakness is the position of the root cast. It sits after the ivAlert check and before the last two lookups, so a root of the wrong type hides a missing tvNoInternet or tvTryAgain. Suppose the root is a LinearLayout and the no-internet text is absent. At present root as FrameLayout throws first and nobody learns about the absent view. If the cast happens only after all six lookups succeed, the same input gives the NullPointerException whose message ends with the resource name of spay_slrwb_tv_no_internet. When all six views exist, the LinearLayout root still ends in a ClassCastException, as it does now.

The cards are different, because the binding is built from them as CardViews and the requirement is real. I keep ClassCastException for a card of another class, so code that distinguishes the two exception types sees no new one. What changes is the message. The plain cast reports only the two classes, and both cards have the same expected class, so the text does not say which one is wrong. A small private function, requireCard, returns the view when it is a CardView, and otherwise throws with the resource name and the actual class name. If the pay-in-full card is a LinearLayout, the message contains the resource name of spay_slrwb_cv_pay_in_full and android.widget.LinearLayout.

I considered casting with as? instead, which would turn a wrong type into null and let the existing exception handle it. That would be shorter, but it would claim that a view is missing when it is in the layout under the right id, and it would send the reader looking for the wrong mistake. It would also keep rejecting the four presence-only views for their class. Relaxing those casts to TextView and ImageView would accept more layouts, yet it would still tie a presence check to a type that nothing here needs.

Doing all type checks after the last lookup gives a simple order: absence first, in the existing lookup order, and then the root, the pay-in-full card and the payment-methods card. A layout with a wrong pay-in-full card and no try-again text now reports the missing text, where today the card's cast fails first. I pass the id to requireCard explicitly, because missingId already points at the try-again text by that time and would name the wrong view.

Writing as View? on each lookup keeps the form of the existing lines and works whatever view type findChild declares. The nested null checks stay, because they let Kotlin smart-cast cvPayInFull and cvToPaymentMethods to non-null View at the point of the return. The two AppCompat imports lose their last use and View has to be imported. The header comment and the KDoc should also describe the type rule and its order.

Tests should pin down four cases. A layout with plain text and image widgets in the four presence-only places must produce a binding. A card of another class must raise ClassCastException with that card's resource name in the message. A non-FrameLayout root together with an absent no-internet text must raise the missing-view exception. Finally, a layout with a missing card must keep its current NullPointerException message.

@@ -1,14 +1,13 @@
 /*
  * Shows the spay_layout_retry_without_bnpl screen. It inflates the layout, checks that six
- * required views exist and wraps the root and the two card views in a DualCardBinding. The view
- * model factory comes from the SDK-wide component, and onViewReady attaches click listeners to the
- * two cards through that binding.
+ * required views exist and that two of them are cards, then wraps the root and those cards in a
+ * DualCardBinding. The view model factory comes from the SDK-wide component, and onViewReady
+ * attaches click listeners to the two cards through that binding.
  */
 package app.payment
 
+import android.view.View
 import android.widget.FrameLayout
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import binding.LayoutBinding
 import spay.sdk.R
@@ -25,33 +24,39 @@
      * Views are checked one at a time, and missingId is moved ahead before each lookup, so the
      * exception names the first absent view. For example, if the pay-in-full card is missing, the
      * message ends with the resource name of spay_slrwb_cv_pay_in_full. Only the two cards go into
-     * the binding; the other views are only checked for presence.
+     * the binding; the other views are only checked for presence, so any view type is accepted for
+     * them. The types of the root and the cards are checked after all six lookups, so an absent
+     * view is always reported before a view of the wrong type.
      */
     override fun createViewBinding(): LayoutBinding {
         val root = layoutInflater.inflate(R.layout.spay_layout_retry_without_bnpl, null, false)
         // Идентификатор последнего проверяемого view, для сообщения об ошибке
         var missingId = R.id.spay_slrwb_button_cancel_text
-        val tvCancel = ViewFinder.findChild(root, missingId) as AppCompatTextView?
+        val tvCancel = ViewFinder.findChild(root, missingId) as View?
         if (tvCancel != null) {
             missingId = R.id.spay_slrwb_cv_pay_in_full
-            val cvPayInFull = ViewFinder.findChild(root, missingId) as CardView?
+            val cvPayInFull = ViewFinder.findChild(root, missingId) as View?
             if (cvPayInFull != null) {
                 missingId = R.id.spay_slrwb_cv_to_payment_methods
-                val cvToPaymentMethods = ViewFinder.findChild(root, missingId) as CardView?
+                val cvToPaymentMethods = ViewFinder.findChild(root, missingId) as View?
                 if (cvToPaymentMethods != null) {
                     missingId = R.id.spay_slrwb_iv_alert
-                    val ivAlert = ViewFinder.findChild(root, missingId) as AppCompatImageView?
+                    val ivAlert = ViewFinder.findChild(root, missingId) as View?
                     if (ivAlert != null) {
-                        // A root that is not a FrameLayout fails here with ClassCastException
-                        // rather than the missing-view exception.
-                        val rootView = root as FrameLayout
                         missingId = R.id.spay_slrwb_tv_no_internet
-                        val tvNoInternet = ViewFinder.findChild(root, missingId) as AppCompatTextView?
+                        val tvNoInternet = ViewFinder.findChild(root, missingId) as View?
                         if (tvNoInternet != null) {
                             missingId = R.id.spay_slrwb_tv_try_again
-                            val tvTryAgain = ViewFinder.findChild(root, missingId) as AppCompatTextView?
+                            val tvTryAgain = ViewFinder.findChild(root, missingId) as View?
                             if (tvTryAgain != null) {
-                                return DualCardBinding(rootView, cvPayInFull, cvToPaymentMethods)
+                                // All views are present. A root that is not a FrameLayout or a
+                                // card that is not a CardView fails here with ClassCastException.
+                                val rootView = root as FrameLayout
+                                return DualCardBinding(
+                                    rootView,
+                                    requireCard(cvPayInFull, R.id.spay_slrwb_cv_pay_in_full),
+                                    requireCard(cvToPaymentMethods, R.id.spay_slrwb_cv_to_payment_methods)
+                                )
                             }
                         }
                     }
@@ -60,6 +65,21 @@
         }
         val missingName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(missingName))
+    }
+
+    /**
+     * Returns the view as a CardView, the type that the binding needs. For any other type the
+     * exception names the view by its resource name and gives its actual class.
+     */
+    private fun requireCard(view: View, id: Int): CardView {
+        if (view is CardView) {
+            return view
+        }
+        val viewName = view.resources.getResourceName(id)
+        throw ClassCastException(
+            "Required view is not a CardView but ".plus(view.javaClass.name)
+                .plus(", ID: ").plus(viewName)
+        )
     }
 
     override fun getViewModelClass(): Class<PayWithoutBnplHandler> =
